The composable body of the slider control is hard to follow and risky to touch. Working out whether the scope has changed is an inverted comparison against true over bare numbers, the skip test compares masked bits with more bare numbers, and the remembering of the click action sits in the middle of the slider's own set-up. Please restructure it so that the flag values say what they mean and each of these jobs can be read by itself. Rendering, skipping, the order of composer calls and the public constructor and fields must stay exactly as they are.

The body of invoke does three separate jobs in one run of statements. It folds the scope's change state into the changed flags, it asks the composer whether to execute, and it remembers an ActionFunction around content before it gathers the slider values. None of this is wrong today. The trouble is that a reader has to decode it, and a slip in any of the numbers would compile cleanly and show up only as a body that runs too often or not often enough.

The folding is the worst part. It reads true != (comparison) ? 2 : 4, so the value 4 belongs to a scope that did change and 2 to one that did not, which is the reverse of what the eye expects from a ternary. The literals 6, 8, 19 and 18 carry no explanation either. I want names for the two scope states, for the mask that joins them, for the bit that selects changedInstance over changed, and for the mask and value of the skip test. The scope mask can be built from the two states, so that relation is stated once. I leave changed & 1 alone, because it is handed straight to shouldExecute and this class compares it with nothing.

For the structure I prefer two private methods to comments over the existing lines. Comments would explain the inverted ternary but leave it inverted, and the remember block would still interrupt the slider set-up. The folding needs nothing from the instance, so it can be static and take the scope, the composer and the flags. The remembering needs content, so it is an instance method that takes only the composer. I keep its result as Object, since the remembered value already has that type in invoke and the code that uses it then needs no change.

Some flag values make the equivalence concrete. With 0 coming in and a changed scope, the present code gives 4, and 4 & 19 is 0, which differs from 18, so shouldExecute receives true. With 16 coming in and an unchanged scope, it gives 18 and shouldExecute receives false. With 24, bit 8 is set, so changedInstance is asked: true gives 28, which masks to 16 and passes true, while false gives 26, which masks to 18 and passes false. The new lines give the same results in each case. With 20 the scope state is already known, so neither version asks the composer anything about the scope.

The remembering has one trap. Both composer.changed(content) and composer.rememberedValue() have to run every time the body runs, in that order, because the composer most likely tracks its stored values by position. Folding the two into one short-circuit condition would skip the read whenever content had changed. So I keep each result in its own local and test them afterwards. On a first run the remembered value is ComposerEmpty.EMPTY and a new ActionFunction with selector 4 is stored. On a later run with the same content the stored one comes back, and with different content it is replaced.

The order of failures matters too. The unboxing of the flags and the getClass call on the scope stay ahead of the folding, so a null argument still fails where it does now and before the composer is asked anything. The new constants and methods are private, which leaves the constructor, the public fields and the signature of invoke as they are for anyone who builds this class.

A test should use a fake composer that records its calls. It should pin the boolean given to shouldExecute for 0, 16, 20 and 24 with both comparison answers, and check that changedInstance is used only when bit 8 is set and the scope state is open. It should also pin that the same action instance survives an unchanged content, that a new one is stored when content changes, and that changed comes before rememberedValue on every executed run.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSliderContent implements Function3 {
+   // State of the scope argument inside the changed flags; neither bit set means not yet known.
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+   private static final int SCOPE_BY_INSTANCE = 8;
+   // The body may be skipped only when the flags under SKIP_MASK equal SKIPPABLE.
+   private static final int SKIP_MASK = 19;
+   private static final int SKIPPABLE = 18;
+
    public final int variant;
    public final Function0 content;
    public final float startValue;
@@ -34,20 +43,12 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       pickerState.getClass();
-      if ((changed & 6) == 0) {
-         changed |= true != ((changed & 8) == 0 ? composer.changed(pickerState) : composer.changedInstance(pickerState)) ? 2 : 4;
-      }
-      if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+      changed = foldScopeChange(pickerState, composer, changed);
+      if (composer.shouldExecute((changed & SKIP_MASK) != SKIPPABLE, changed & 1)) {
          // Only variant 2 turns the first slider argument on; any other value, including 0 or a
          // negative one, passes false.
          boolean isVariant = this.variant == 2;
-         Function0 content = this.content;
-         boolean changed2 = composer.changed(content);
-         Object value = composer.rememberedValue();
-         if (changed2 || value == ComposerEmpty.EMPTY) {
-            value = new ActionFunction(content, 4);
-            composer.updateRememberedValue(value);
-         }
+         Object value = this.rememberAction(composer);
 
          ResourceHolder state = this.state;
          boolean enabled = this.enabled;
@@ -62,4 +63,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Asks the composer about the scope only when the incoming flags leave its state open.
+   private static int foldScopeChange(MaskPickerState pickerState, Composer composer, int changed) {
+      if ((changed & SCOPE_STATE_MASK) != 0) {
+         return changed;
+      }
+
+      boolean scopeChanged = (changed & SCOPE_BY_INSTANCE) == 0 ? composer.changed(pickerState) : composer.changedInstance(pickerState);
+      return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   // Both composer reads must happen on every run, in this order, so they are not short-circuited.
+   private Object rememberAction(Composer composer) {
+      boolean contentChanged = composer.changed(this.content);
+      Object action = composer.rememberedValue();
+      if (contentChanged || action == ComposerEmpty.EMPTY) {
+         action = new ActionFunction(this.content, 4);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
